When the free-energy capping period runs out, the free tab misbehaves. The countdown keeps going and shows negative times, such as -1 one second after the end, and the free item list is re-rendered on every timer tick for as long as the tab stays open.

The countdown should stop at zero once capping has ended. The free items should be refreshed once each time capping ends, not on every tick. If a new capping period starts, the next time it ends should refresh the list once again. The buy tab and the normal countdown must behave as they do now.

The countdown handler, onCountdownTimerUpdate, first stops the timer if there are no free items. Otherwise it takes the current time in seconds and subtracts it from AdsCappingManager's capping end for VideoLocation.FREE_ENERGY. It passes the raw difference straight to Functions.getFormattedTextFromSecsChrono. The comment above that code states the consequence: with a capping end of 1000, 30 seconds are shown at 970, but at 1001 the value is -1. From then on it grows more negative every second. The user sees a countdown that keeps counting past its end.

The second half of the handler calls view.renderFreeEnergyItems(freeEnergyItems) whenever timeLeft < 0 and the free tab is active. The comment says this plainly: once capping has passed, the list is rerendered on every tick. The condition only tests whether capping is over. It does not test whether it has just become over, so one event turns into a render every tick with no end. Rebuilding the list that often is wasted work, and it can disturb scrolling or focus in the list.

The feature I want is a countdown that reaches zero and stays there. Alongside it, the free list should refresh exactly once per capping end, while still reacting again when a new capping period starts and ends later.

The display part is simple. I pass Math.max(0L, timeLeft) to the formatter instead of timeLeft. With the capping end at 1000, a tick at 970 still gives 30. A tick at 1000 gives 0, as before, and a tick at 1001 now gives 0 instead of -1. Values that were already non-negative format exactly as before. Math is in java.lang, so no import is needed.

For the render-once part I need state. The countdown must know whether the list on screen was already drawn after capping ended. I add a boolean field, freeItemsRenderedAfterCapping. I could have used a timestamp of the last capping end that was handled. But the capping end can move when the user watches an ad, and comparing end times is harder to reason about than a flag that a positive countdown clears. A flag also matches the rule I want: "rendered since it ended" versus "not yet".

The flag must be correct for every render of the free list, not only the countdown's own render. There are three places that render. The cached branch of onFreeEnergyTabButtonClick renders, and so does fetchFreeEnergyItems. The countdown's expiry branch is the third. Suppose the user opens the free tab after capping has already ended. The click renders the list, and the first tick must not render it again just because the flag is still false. So I route all three through one private helper, renderFreeEnergyItemsNow. It renders the list and then sets the flag to whether capping has already ended at that moment. "Ended" uses the same strict test as today, seconds left < 0.

To avoid computing the time in two places, I move the arithmetic into a second helper, getSecondsToEndFreeEnergyCapping. It holds the same division of System.currentTimeMillis() by 1000L and the same subtraction from getTimeToEndCapping(VideoLocation.FREE_ENERGY). The countdown and the render helper then agree on what "ended" means. Calling the capping manager twice in the tick that renders is harmless. Time only moves forward between the two calls, so a negative result stays negative.

The new tick runs like this. It keeps the early stop when freeEnergyItems is empty, then computes timeLeft and sets the clamped text. If timeLeft >= 0, capping is active or exactly at its end, so it clears the flag and returns. Clearing the flag here is how a new capping period makes the next expiry render again. If timeLeft is negative, the flag is false and the free tab is showing, it calls the render helper, which sets the flag to true. Later ticks in the same expired period find the flag set and leave the list alone.

Consider the boundary at exactly zero. Today nothing is rendered at timeLeft == 0 because the test is strict. The new code keeps that: zero clears the flag and returns, and rendering happens on the first tick where the value is negative. The visible difference at the boundary is only that 0 now stays on screen instead of moving on to -1, -2 and so on.

The tab type still gates the countdown render, as it does today. The comment above the early stop says the timer keeps ticking after a switch to the buy tab, and I leave that as it is. Say capping ends while the buy tab is showing. The countdown updates its text but does not render, and the flag stays false. When the user returns to the free tab, the click renders through the helper, which sets the flag to true because capping has ended. The next tick then does not render a second time. Now take the reverse order. Capping ends on the free tab, the list renders once, the user goes to buy and comes back. The click renders again, because clicks always render the cache. That matches today's click behaviour, and the flag is simply re-derived.

I considered stopping the timer once the countdown reaches zero, since nothing more needs to count. I rejected it. If the user watches an ad and a new capping period begins, the presenter has no path that restarts the timer except a free-tab click. A stopped timer would then leave a stale zero on screen. Keeping the timer running, clearing the flag on any non-negative tick and rendering once on the next expiry covers that case at the cost of one cheap comparison per tick.

Two comments become false and need updating. The header says each tick shows the seconds left until FREE_ENERGY capping ends, which now needs "never less than zero" and the once-per-end refresh. The comment inside the countdown handler gives -1 as the example for 1001 and says the list is rerendered on every tick. I rewrite it with the same example values: 30 at 970, 0 at 1001. The comment about the timer continuing on the buy tab is still accurate and stays.

Nothing public changes. The constructor the fragment calls with obtainTab() keeps its signature. The buy-tab path, GetShop handling and the view calls used by onBuyEnergyTabButtonClick are untouched. The new field and both helpers are private, and the fetch and cache logic for free items is the same apart from rendering through the helper.

A test should use a fake view and a controllable capping end. With items present and the end set 30 seconds ahead, a tick should format 30 and not render. With the end in the past, the first tick on the free tab should render once. Further ticks should only set the "0" text, with no more renders. Moving the end into the future again and then past it should give exactly one more render. A tick while the buy tab is active and capping has ended should not render. A later free-tab click should render once, and the following tick should not.

@@ -3,7 +3,8 @@
  * tab handler records tabType, shows its section and recolours both tab buttons. The buy tab
  * renders the cached energies and fetches the shop through GetShop while that cache is empty. The
  * free tab starts the fragment's countdown and loads free items from AdsManagerSingleton while its
- * cache is empty. Each countdown tick shows the seconds left until FREE_ENERGY capping ends.
+ * cache is empty. Each countdown tick shows the seconds left until FREE_ENERGY capping ends, never
+ * less than zero, and the free items are rendered again once each time that capping ends.
  * setView must run before initialize, because every path dereferences the view.
  */
 package com.fennenex.core.shop.energyshop.presenter;
@@ -111,15 +112,41 @@
         if (freeEnergyItems.isEmpty()) {
             fetchFreeEnergyItems();
         } else {
-            view.renderFreeEnergyItems(freeEnergyItems);
+            renderFreeEnergyItemsNow();
         }
     }
 
     private List<EnergyFreeItem> freeEnergyItems = new ArrayList<>();
 
+    /**
+     * Whether the free items currently on screen were rendered after the FREE_ENERGY capping had
+     * ended. The countdown uses it to rerender the list once when capping ends instead of on every
+     * tick, and clears it while a capping period is running.
+     */
+    private boolean freeItemsRenderedAfterCapping;
+
     private void fetchFreeEnergyItems() {
         freeEnergyItems = AdsManagerSingleton.getInstance().getFreeEnergyItems();
+        renderFreeEnergyItemsNow();
+    }
+
+    /**
+     * Renders the free items and records whether capping had already ended at that moment, so the
+     * countdown does not render them a second time for the same capping end.
+     */
+    private void renderFreeEnergyItemsNow() {
         view.renderFreeEnergyItems(freeEnergyItems);
+        freeItemsRenderedAfterCapping = getSecondsToEndFreeEnergyCapping() < 0;
+    }
+
+    /**
+     * Seconds left until the FREE_ENERGY capping ends. Both values are in seconds, so the result is
+     * negative once the capping end has passed, for example -1 one second after it.
+     */
+    private long getSecondsToEndFreeEnergyCapping() {
+        long currTime = System.currentTimeMillis() / 1000L;
+        long endRefreshingTime = AdsCappingManager.getInstance().getTimeToEndCapping(VideoLocation.FREE_ENERGY);
+        return endRefreshingTime - currTime;
     }
 
     @Override
@@ -147,18 +174,22 @@
             return;
         }
 
-        // Both values are in seconds. For example, with a capping end of 1000 and a current time
-        // of 970, 30 seconds are shown. At 1001 the result is -1.
-        long currTime = System.currentTimeMillis() / 1000L;
-        long endRefreshingTime = AdsCappingManager.getInstance().getTimeToEndCapping(VideoLocation.FREE_ENERGY);
-        long timeLeft = endRefreshingTime - currTime;
+        long timeLeft = getSecondsToEndFreeEnergyCapping();
 
-        view.setTextCountdown(Functions.getFormattedTextFromSecsChrono(timeLeft));
+        // The countdown never shows a negative time. For example, with a capping end of 1000, 30
+        // seconds are shown at a current time of 970, and 0 is shown at 1000 and at 1001.
+        view.setTextCountdown(Functions.getFormattedTextFromSecsChrono(Math.max(0L, timeLeft)));
 
-        // Once capping has passed, the free items are rerendered on every tick while the free tab
-        // is showing.
-        if (timeLeft < 0 && EnergyTabType.FREE == tabType) {
-            view.renderFreeEnergyItems(freeEnergyItems);
+        if (timeLeft >= 0) {
+            // A capping period is running, so the items are rendered again the next time it ends.
+            freeItemsRenderedAfterCapping = false;
+            return;
+        }
+
+        // Once capping has passed, the free items are rerendered a single time while the free tab
+        // is showing. Later ticks of the same ended capping leave the list as it is.
+        if (!freeItemsRenderedAfterCapping && EnergyTabType.FREE == tabType) {
+            renderFreeEnergyItemsNow();
         }
     }
 }
